When the user types into the morpheme search, the list narrows to matching entries, but every row still looks exactly as it does in the unfiltered list. Nothing shows which part of an affix or its display text matched. That makes longer result lists hard to scan.

While a search is active, every occurrence of the typed text in a row's affix and display text should stand out, ignoring case. Clearing the search should bring back plain rows. Filtering, ordering and row content must otherwise stay as they are.

Today the adapter keeps two lists. The filter's performFiltering either hands back the full items list or builds a new list of the items whose matches method accepts the constraint. publishResults then swaps visibleItems to that list and notifies the list view. getView fills each row with item.getAffix() and item.getDisplayText() as plain text.

Once publishResults returns, the constraint is gone. The adapter has no memory of what the user searched for, so getView cannot mark anything. That is the gap: the search reaches the data but never the presentation.

The activity drives this in two ways. It calls getFilter().filter("") to show everything, and getFilter().filter(newText.trim()) as the user types. So the constraint that reaches the filter is already trimmed, and an empty string means "no search".

The fix starts by remembering the constraint. publishResults already receives it alongside the results and runs on the main thread, the same thread that calls getView. Storing it there means the stored constraint always belongs to the visibleItems that were just published. Storing it in performFiltering instead would be wrong. That runs on the filter's worker thread, and a slower, older run could overwrite the constraint belonging to the rows currently on screen. Tying it to publishResults keeps list and marking in step.

I store it as a String copy rather than the CharSequence itself. A caller could pass a mutable sequence such as an Editable, which would change under the adapter's feet. An empty or null constraint becomes null, meaning "mark nothing". That matches how performFiltering already treats those two cases as "show everything".

The marking itself goes into a private helper that getView calls for both text views. The helper takes the text and the view it is going into. With no constraint it returns the text object unchanged, so the unfiltered list renders exactly as it does now. Otherwise it lower-cases both the text and the constraint with Locale.ROOT. It then walks indexOf over the lowered text and puts a bold StyleSpan on each hit, plus a ForegroundColorSpan in the view's link colour, on a SpannableString built from the original text. The search starts again from the end of each hit, so hits never overlap.

Locale.ROOT is deliberate. The default locale could apply Turkish dotted/dotless i rules, and affix text is English.

There is a further trap. Lower-casing a few characters changes the string's length, so offsets found in the lowered copy would no longer fit the original. I compare lengths before and after for both strings. On any mismatch I return the text unmarked, rather than placing spans at shifted positions or risking an out-of-range setSpan.

I considered reusing matches itself for the marking, but it only answers yes or no, with no positions. It probably also accepts items by rules other than a plain substring. Where an item matched by such a rule, the helper simply finds no occurrence and leaves the row plain. That is honest: it marks only text that literally contains what was typed. I also considered building the marked texts during performFiltering and storing them with the results. That would cost a new list type and would mark rows that may never be shown. Marking lazily in getView only touches visible rows.

For the colour I use the TextView's own link text colours. That keeps the highlight consistent with the theme without a new colour resource. getLinkTextColors can be null when the theme defines no link colour. In that case the match is only set in bold, and the helper checks for that before adding the colour span.

Row recycling needs a thought. A recycled row may carry a marked SpannableString from the previous search. Because getView always calls setText with whatever the helper returns, a plain String replaces the old spans, and nothing stale leaks into rows after the search is cleared. The ViewHolder stays as it is.

Two examples. Suppose the user types "pre" and an item has affix "pre-" and display text "before; Pre-war". Today both views show plain "pre-" and "before; Pre-war". With the new lines the affix gets bold and colour on characters 0 to 3. The display text, lowered to "before; pre-war", has its first hit at index 8, so "Pre" at 8 to 11 is marked in its original capitalisation. The search then continues from 11 and finds nothing more. With a constraint of "" the stored constraint is null and the helper returns getAffix() and getDisplayText() untouched, identical to today.

Besides the helper, the change needs the new imports: ColorStateList, Typeface, Spannable, SpannableString, ForegroundColorSpan, StyleSpan and Locale. It also needs the new field with a comment saying what it holds, and the two setText calls in getView routed through the helper. The class comment at the top should mention the marking, since it describes what the adapter shows. The existing comment in publishResults about redraw versus invalidation stays true. I add a short comment on why the constraint is copied.

Nothing a caller relies on changes. The constructor, getFilter, getCount, getItem and getItemId behave as before. Filtering order and the notifyDataSetChanged / notifyDataSetInvalidated choice are untouched. getAffix and getDisplayText probably return Strings, and those pass into a CharSequence parameter without change. setText has always accepted a CharSequence, so spans are fine there.

A test should pin down several things. Filtering with "pre" yields spans exactly at the expected offsets, with no overlap for repeated hits such as "aaa" in "aaaa". Upper-case input still marks lower-case text and the reverse. An empty constraint returns the original object with no spans. A text whose lower-cased form changes length, such as one containing "İ", comes back unmarked instead of throwing. Finally, after filtering and then filtering with "", a recycled row shows plain text again.

@@ -3,10 +3,19 @@
  * constraint. The full list is kept in items and the shown list in visibleItems; both start as the
  * same list object, and each filter run replaces visibleItems with either items itself or a new
  * list of matches. getCount, getItem and getView all index visibleItems.
+ * Rows shown while a constraint is active have every case-insensitive occurrence of that
+ * constraint in their affix and display text set in bold and in the row's link colour, so the user
+ * can see where the search hit.
  */
 package com.landalia.englishdict;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MorphemeAdapter extends BaseAdapter implements Filterable {
 
@@ -32,6 +42,11 @@
     MorphemeFilter filter;
     Context context;
     private LayoutInflater inflater;
+    /**
+     * The constraint of the last published filter run, copied to a String, or null when the list
+     * is unfiltered. getView marks its occurrences in each row.
+     */
+    String highlightConstraint;
 
     MorphemeAdapter(Context context, List<Morpheme> items) {
         this.context = context;
@@ -83,9 +98,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Morpheme item = visibleItems.get(position);
-        holder.affixView.setText(item.getAffix());
-        holder.contentView.setText(item.getDisplayText());
+        holder.affixView.setText(highlight(item.getAffix(), holder.affixView));
+        holder.contentView.setText(highlight(item.getDisplayText(), holder.contentView));
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightConstraint set in bold and
+     * in the link colour of the given view, or text itself when there is no constraint or no
+     * occurrence.
+     */
+    private CharSequence highlight(CharSequence text, TextView view) {
+        String needle = highlightConstraint;
+        if (text == null || needle == null || needle.length() == 0)
+            return text;
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters; offsets found in the lowered copy
+        // would then not line up with the shown text, so such text is left unmarked.
+        if (lowerSource.length() != source.length() || lowerNeedle.length() != needle.length())
+            return text;
+        int start = lowerSource.indexOf(lowerNeedle);
+        if (start < 0)
+            return text;
+        ColorStateList linkColors = view.getLinkTextColors();
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerNeedle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a link colour from the theme the match is only set in bold.
+            if (linkColors != null)
+                spannable.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), start,
+                        end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerNeedle, end);
+        }
+        return spannable;
     }
 
     private static final class ViewHolder {
@@ -125,6 +174,10 @@
         protected final void publishResults(CharSequence constraint,
                                             FilterResults results) {
             visibleItems = (List<Morpheme>) results.values;
+            // The constraint is copied so a later change to a mutable CharSequence such as an
+            // Editable cannot alter the marking; an empty constraint turns marking off.
+            highlightConstraint = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString();
             // A non-empty result redraws the rows, while an empty result marks the data set
             // invalid.
             if (results.count > 0) {
